ClientConfig quietly accepts mode numbers it has no block for. Constructing it with any number outside 0 to 6 gives an instance whose b treats whatever it receives as a Logging config. installSerialization and installHeaders are public, and on a mode that has nothing to do with them they still apply one of the two setups, mode 4's JSON or index-2 logging. A wrong mode therefore ends in an unrelated cast failure or a silently wrong client setup. Instances should only exist for known modes, and each install method should refuse modes that do not belong to it.

The class runs one of seven configuration blocks, chosen by the mode field. Nothing checks that field. The constructor stores any int after super(1). The last part of b is reached for mode 6 and for every mode not handled above it. The existing comment there says so: it casts obj to Logging.Config and configures logging. A ClientConfig built with 7 or -1 therefore looks like a logging block. Given a JsonBuilder or an HttpClientConfig, it fails with a ClassCastException that says nothing about the bad mode. Given a Logging.Config, it quietly sets LogLevel.values()[2] and a logger of n7.i_2(1).

The two helpers have the same weakness in a smaller form. installSerialization treats mode 1 as special and sends every other mode down the else branch, which registers the JSON from CONTENT_NEGOTIATION. installHeaders treats mode 2 as special and gives everything else index 2 with n7.i_2(1). Both methods are public. So HTTP_CLIENT.installHeaders(config) or JSON_CONFIG.installSerialization(config) succeed and apply a setup that only mode 6 or mode 5 is meant to apply. Their else branches really stand for "mode 5" and "mode 6", but they are written as "anything else".

I want bad modes to fail at the point where the mistake is made. For construction, that means an IllegalArgumentException in the constructor when i is outside 0 to 6. It has to come after super(1), since Java requires that call first. The final field is still assigned exactly once on the success path. The class is final, so no subclass can get round the check. Once the constructor guarantees the range, the tail of b can only be reached by mode 6. I only need to correct its comment, not add another branch there.

For the helpers, I make the second case explicit. installSerialization keeps mode 1 with JSON_CONFIG, takes mode 5 with CONTENT_NEGOTIATION, and throws IllegalStateException for anything else. installHeaders keeps its mode 2 branch. Before the index-2 setup it checks that the mode is 6 and throws IllegalStateException otherwise. I use IllegalStateException here rather than IllegalArgumentException because the argument is fine. It is the instance's own mode that does not fit the call. Both exception types come from java.lang, so no import is needed.

I considered another route: leave the helpers permissive and rely only on the constructor check. That does not cover the helpers, because modes 0, 3 and 4 are valid modes yet have no business installing ContentNegotiation or Logging. I also considered picking LogLevel by name instead of position. That is a separate concern, and the comment already states the positional dependency, so I leave the level selection exactly as it is.

Nothing that currently works changes. HTTP_CLIENT is mode 3, and its b branch installs ContentNegotiation with JSON_CONTENT_TYPE (mode 1) and Logging with DEFAULT_TIMEOUT (mode 2). Both still take the same branches and produce the same configuration. Mode 5 still gets JSON from CONTENT_NEGOTIATION, and mode 6 still gets index 2 with n7.i_2(1). So ClientConfig.HTTP_CLIENT.b(config) and the use of HTTP_CLIENT as an l_2 behave as before. The seven shared constants use modes 0 to 6, so none of them trips the new check during class initialisation.

Two examples with concrete values. Today, new ClientConfig(7).b(loggingConfig) sets LogLevel.values()[2] and n7.i_2(1) and returns the unit. With the change, new ClientConfig(7) throws IllegalArgumentException naming 7 before any instance exists. Today, HTTP_CLIENT.installSerialization(cnConfig) registers the JSON built from mode 4. With the change, the same call throws IllegalStateException mentioning mode 3, and cnConfig is left untouched because the throw comes before K_2.m and E6.d_2.a.

Tests should pin down four things. First, construction with -1 and 7 throws while 0 through 6 succeed. Second, installSerialization works for modes 1 and 5 and throws for 0, 2, 3, 4 and 6. Third, installHeaders works for 2 and 6 and throws for the rest. Fourth, HTTP_CLIENT.b on a fresh HttpClientConfig still completes. I also need to mend the comments in both helpers and at the end of b, since "every other mode" and "any mode outside 0 to 5" stop being true.

@@ -22,6 +22,10 @@
 
     public ClientConfig(int i) {
         super(1);
+        // Only modes 0 to 6 have a configuration block; anything else is a caller mistake.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ClientConfig mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -37,22 +41,25 @@
     public static final ClientConfig RETRY_PLUGIN = new ClientConfig(6);
 
     public final void installSerialization(ContentNegotiation.Config config) {
-        // Mode 1 registers JSON from mode 0, which is lenient and ignores unknown keys. Every
-        // other mode uses mode 4, which also leaves explicit nulls off.
+        // Mode 1 registers JSON from mode 0, which is lenient and ignores unknown keys. Mode 5
+        // uses mode 4, which also leaves explicit nulls off. No other mode configures
+        // ContentNegotiation, so any other mode is rejected instead of getting mode 4's JSON.
         int i = this.mode;
         if (i == 1) {
             K_2.m("$this$install", config);
             E6.d_2.a(config, p7.c_2.d(JSON_CONFIG));
-        } else {
+        } else if (i == 5) {
             K_2.m("$this$install", config);
             E6.d_2.a(config, p7.c_2.d(CONTENT_NEGOTIATION));
+        } else {
+            throw new IllegalStateException("ClientConfig mode " + i + " does not configure ContentNegotiation");
         }
     }
 
     public final void installHeaders(Logging.Config config) {
-        // Mode 2 takes LogLevel.values()[1] with logger n7.i_2(0); every other mode takes index 2
-        // with n7.i_2(1). Because the level is picked by position, it follows the order in which
-        // LogLevel declares its constants.
+        // Mode 2 takes LogLevel.values()[1] with logger n7.i_2(0); mode 6 takes index 2 with
+        // n7.i_2(1), and any other mode is rejected. Because the level is picked by position, it
+        // follows the order in which LogLevel declares its constants.
         int i = this.mode;
         if (i == 2) {
             K_2.m("$this$install", config);
@@ -60,6 +67,9 @@
             config.setLevel(LogLevel.values()[1]);
             config.setLogger(new n7.i_2(0));
             return;
+        }
+        if (i != 6) {
+            throw new IllegalStateException("ClientConfig mode " + i + " does not configure Logging");
         }
         K_2.m("$this$install", config);
         m6.e_2.p("<set-?>", 2);
@@ -123,7 +133,7 @@
             installSerialization((ContentNegotiation.Config) obj);
             return unit;
         }
-        // Mode 6, and any mode outside 0 to 5, ends here and configures Logging.
+        // The constructor only accepts modes 0 to 6, so only mode 6 ends here; it configures Logging.
         installHeaders((Logging.Config) obj);
         return unit;
     }
